Make Java serialization of ShowIcon cheaper. Today every instance writes all of its int settings in full, even when most or all of them are 0, and each stream also carries the name of every field. An icon config that nobody has filled in costs as much as a full one. Settings that are 0 should take almost no space or work, and every value, including negatives, must come back exactly. Copies saved before this change must still load. The serialized form of new copies may differ, so older builds need not read them. Fields, getters and setters stay as they are.

ShowIcon implements Serializable and does nothing else about it, so the default mechanism applies. The first instance in a stream brings a class descriptor that lists each int field by name, and every instance then writes four bytes per field whatever the value. With fifteen ints that is 60 bytes of values each time. No serialVersionUID is declared either, so the runtime has to derive one by reflecting over the class and hashing the result before it can write that descriptor.

Most of this is wasted when settings are 0, and that is an ordinary state. SendBean starts its show_icon as a plain new ShowIcon(), so an object with nothing set exists for each of those beans. How often these beans really pass through Java serialization still has to be checked; it is probably when they are handed between screens. The getters and setters are bare field accesses with nothing to gain, so the serialized form is the only cost this class itself controls.

The obvious shortcut is to make ShowIcon Externalizable, but that changes its interfaces and therefore its computed id, and every copy already saved would be rejected. Declaring a serialVersionUID with an arbitrary number breaks them just the same. The computed id covers non-private methods, constructors and fields, but ignores private methods and nested classes. So I give ShowIcon only a private writeReplace that hands the stream a small private nested stand-in, Packed. The id stays what it is, and an old stream that names ShowIcon still goes through default deserialization.

Packed is Externalizable with its own fixed serialVersionUID, so its descriptor carries no field names. It writes a two-byte mask with one bit per setting, then only the values that are not 0. On reading, a clear bit means 0, which is also what an unset int field holds, so nothing is lost by leaving zeros out. Its readResolve builds an ordinary ShowIcon, so whoever reads the stream never meets the stand-in.

Take an untouched ShowIcon. At present its values occupy 60 bytes, all zero. With Packed the mask is 0 and the values take 2 bytes, plus the stream's own framing. Now take charm at 3 and girl_tuhao at 1. At present that is again 60 bytes. In the new form bits 0 and 14 are set, the mask is 16385, and the two ints follow, for 10 bytes in total. The worst case is all fifteen settings non-zero: 62 bytes against 60, a small loss that I accept because the field names disappear as well.

Values are written as full ints, so negatives and large numbers survive unchanged; squeezing them into bytes would assume a range that the setters never enforce. Fifteen settings fit in the sixteen bits of the mask, which is read back unsigned. Packed needs an explicit public no-argument constructor, because Externalizable objects are created through one and the implicit constructor of a private class would be private.

There are two costs to be honest about. A build without Packed cannot read copies written by one that has it, so going back to an older version loses those copies. And a field added to ShowIcon later is silently dropped unless it also gets a slot in the array and in readResolve. The class comment has to say that, since its present warning speaks only of the computed id. If the app is shrunk at build time, the keep rules for serialization members probably need to cover writeReplace and readResolve too.

A test should round-trip an empty ShowIcon, one with a distinct value in every field so that a swapped index shows up, and one holding negative and extreme ints. It should also load a stream captured from the class as it stands now, which pins the promise about old copies. One more case is worth having: the same ShowIcon referenced twice in one stream should come back as a single object.

@@ -5,11 +5,16 @@
  */
 package com.obdario.chatroom.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed id
- * and older serialized copies fail to load.
+ * and copies saved directly as ShowIcon fail to load. New copies are written as Packed, where a new
+ * field needs a slot too or its value is dropped.
  */
 public class ShowIcon implements Serializable {
     public int charm;
@@ -31,6 +36,15 @@
     public int boy_tuhao;
     public int girl_tuhao;
 
+    //private, so the computed serialVersionUID stays the same and older copies still load
+    private Object writeReplace() {
+        Packed packed = new Packed();
+        packed.values = new int[]{charm, nobility, red_nobility_level, user_count_invisible,
+                super_num, tuhao, mingren, xingguang, family, nickname_red, accost,
+                boy_charm, girl_charm, boy_tuhao, girl_tuhao};
+        return packed;
+    }
+
     /**
      * Getters return the raw stored int and none maps it to a boolean, so callers decide what a
      * non-zero value means.
@@ -158,4 +172,55 @@
     public void setGirl_tuhao(int girl_tuhao) {
         this.girl_tuhao = girl_tuhao;
     }
+
+    /**
+     * Serialized form: a mask of the non-zero settings, then only those values, in fixed order.
+     */
+    private static class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        int[] values = new int[15];
+
+        public Packed() {
+        }
+
+        public void writeExternal(ObjectOutput out) throws IOException {
+            int mask = 0;
+            for (int i = 0; i < values.length; i++) {
+                mask |= values[i] == 0 ? 0 : (1 << i);
+            }
+            out.writeShort(mask);
+            for (int value : values) {
+                if (value != 0) {
+                    out.writeInt(value);
+                }
+            }
+        }
+
+        public void readExternal(ObjectInput in) throws IOException {
+            int mask = in.readUnsignedShort();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (mask & (1 << i)) == 0 ? 0 : in.readInt();
+            }
+        }
+
+        private Object readResolve() {
+            ShowIcon icon = new ShowIcon();
+            icon.charm = values[0];
+            icon.nobility = values[1];
+            icon.red_nobility_level = values[2];
+            icon.user_count_invisible = values[3];
+            icon.super_num = values[4];
+            icon.tuhao = values[5];
+            icon.mingren = values[6];
+            icon.xingguang = values[7];
+            icon.family = values[8];
+            icon.nickname_red = values[9];
+            icon.accost = values[10];
+            icon.boy_charm = values[11];
+            icon.girl_charm = values[12];
+            icon.boy_tuhao = values[13];
+            icon.girl_tuhao = values[14];
+            return icon;
+        }
+    }
 }
